Rows in the info list show wrong fields after scrolling. When a row's content, date, state or title is null, that text view is hidden. But the view is never made visible again when ListView reuses the row for an item that does have a value, so that item silently loses the field. Which rows look broken depends on scroll history, not on the data. Every row should render from its own item alone: each present value is shown and each null value is hidden, whatever the reused view showed before.

The adapter recycles rows in the usual way. getView inflates item_info only when convertView is null and otherwise pulls the ViewHolder back out of the tag. It then writes the current item into the holder's views. For the four text views that write goes through show(). show() sets the view to GONE when the text is null and calls setText when it is not. show() never sets the view back to VISIBLE. So the visibility a recycled view arrives with is whatever the last item bound into it left there.

Under that rule, hiding is one-way. Once tv_content has been hidden for one item, it stays hidden for every later item bound into that physical row, even items whose content() returns a real string. The text does get set, but nobody can see it.

Here is a concrete case. Suppose a subclass's content() returns null for item A and "x" for item B. A is at position 0 and binds into a freshly inflated view, so tv_content becomes GONE. The user scrolls, and that same view is handed back for B. show() calls setText("x"), but the visibility is still GONE, so B's row appears with no content line. If B had instead landed in a fresh view, it would have shown "x". Two identical scroll positions can render differently depending on what scrolled past before. That is exactly the kind of bug nobody can reproduce on demand.

How exposed are the subclasses? It depends on which hooks they override and whether those hooks can return null. Subclasses that return only through s() or stateName() never hand back null, so their views are never hidden and they are safe. A subclass that leaves date() and state() at the default null hides those views on every row, which is consistent and also safe. The risky ones override a hook with something that is null for some items and not for others. The war information rows override title, content, date and state, and probably pass bean fields straight through in at least some of them. Any adapter added later faces the same trap. The base class should not make correctness depend on each subclass promising never to return null only sometimes.

The fix belongs in show(), because that is where the asymmetry lives. The null branch hides the view and the non-null branch must show it. I set the text and then set VISIBLE explicitly. After that, the visibility of every text view is a function of the current item only.

I also considered a different route: resetting every view to VISIBLE as soon as the holder is pulled from the tag, before binding. That works too, but it splits one decision across two places and briefly flips views the bind is about to hide again. Making show() fully decide the state is simpler, and it keeps the null-hides rule that subclasses and the class comments already rely on.

The thumbnail view has the same one-way shape. With thumbnails true, getView calls displayImage and never touches visibility. With thumbnails false, it sets GONE. In practice this does not break today, because thumbnails is final and fixed per adapter, and a ListView clears its recycled views when the adapter is replaced. Still, it is the same "rely on what was left behind" pattern. Making the true branch set VISIBLE costs one line. It means the image branch follows the same rule as the text views, and a view passed in from anywhere still ends up correct.

While I am in getView, I pull the per-item binding out into its own method, bind(holder, item), with the thumbnail handling in bindThumbnail. getView then only deals with inflating or recovering the holder. The binding states plainly, in one place, that every view is set from this item. This is a private restructuring; no subclass or caller sees it. The abstract and overridable hooks title, thumbnail, content, date and state keep their names and signatures, and s() and stateName() are untouched, so every subclass compiles and returns what it returns today.

Some things stay as they are. A null text still hides its view; only the case where a value appears after a null changes. A non-null empty string, such as what s(null) or an unmatched stateName() produce, still goes through setText("") and now also through setVisibility(VISIBLE). So it stays a visible blank label, as the comments on s() and stateName() promise. A thumbnail URL of null with thumbnails on still goes to displayImage, and the options still show icon_empty for it. I do not hide the image for a null URL, because that would change what the official event and player rows look like today, and nobody asked for it.

I considered whether show() should also clear the text of a view it hides. A GONE view is neither drawn nor measured, and the next non-null bind overwrites the text anyway. So clearing it adds nothing, and I leave the stale text where it is rather than add a call with no visible effect.

Several comments need to change with the behaviour. The header comment says show() hides any text view whose value is null. That stays true, but it should now say that show() shows the view again when a value is present, and that each bind depends only on the current item. The class javadoc says a null text hides its view; I make clear this holds for that bind only. The javadoc on content() says null makes show() hide the view; it should say that a later row bound into the same view shows it again when it has a value. The thumbnails field javadoc says false hides the image view on each bind; I add that true makes it visible on each bind, so the comment describes both branches the code now takes.

The edge cases are easy to list. An item where all four texts are null hides all four. The next item, with all four present, shows all four, even though it lands in the same view. A title that is null for one item and present for the next now reappears; before, it vanished for good in that view. Rows that never produce null behave exactly as before, since VISIBLE is the inflated default and setting it again changes nothing.

A test should take one adapter subclass whose content() alternates between null and a value. It should call getView for position 0 with a null convertView, then feed the returned view back as convertView for position 1, and assert that tv_content is VISIBLE with the expected text. It should then feed the view back again for a null item and assert GONE. The same round trip should cover title, date and state. A second test should check that an empty-string value from s() leaves the view VISIBLE with empty text. That pins down the visible-but-blank contract the subclasses depend on.

@@ -1,9 +1,11 @@
 /*
  * Base for info rows: a subclass supplies title() and may override thumbnail, content, date and
- * state, and getView writes each value into item_info. The thumbnails flag from the constructor
- * decides whether the row loads the thumbnail URL or hides its ImageView. show() hides any text
- * view whose value is null. s() and stateName() give subclasses empty-string defaults and display
- * names for event states.
+ * state, and getView writes each value into item_info. ListView hands rows back for reuse, so
+ * every bind sets the visibility of every view from the current item alone and never relies on
+ * what an earlier item left behind. The thumbnails flag from the constructor decides whether the
+ * row loads the thumbnail URL or hides its ImageView. show() hides any text view whose value is
+ * null and shows it again, with the new text, when the value is present. s() and stateName()
+ * give subclasses empty-string defaults and display names for event states.
  */
 package com.valvalin.ibar.adapter;
 
@@ -22,14 +24,15 @@
 import java.util.List;
 
 /**
- * Rows of item_info: thumbnail, title, content, date and state. A text given as null hides its view.
+ * Rows of item_info: thumbnail, title, content, date and state. A text given as null hides its view
+ * for that bind only; a recycled row shows the view again when its own item has a value.
  */
 abstract class InfoRowAdapter<T> extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final List<T> list;
 	/**
-	 * Fixed at construction: true loads a thumbnail for each row, while false hides the image view
-	 * on each bind.
+	 * Fixed at construction: true makes the image view visible and loads a thumbnail for each row,
+	 * while false hides the image view on each bind.
 	 */
 	private final boolean thumbnails;
 	private final ImageLoader loader = ImageLoader.getInstance();
@@ -57,8 +60,8 @@
 	abstract String title(T item);
 
 	/**
-	 * Defaults to null, which makes show() hide the view; content, date and state all follow this
-	 * rule.
+	 * Defaults to null, which makes show() hide the view for this row; content, date and state all
+	 * follow this rule. A later row bound into the same view shows it again if it has a value.
 	 */
 	String content(T item) {
 		return null;
@@ -119,17 +122,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		T item = list.get(position);
-		if (thumbnails) {
-			loader.displayImage(thumbnail(item), holder.image_thumbnail, options);
-		} else {
-			holder.image_thumbnail.setVisibility(View.GONE);
-		}
+		bind(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one item into a holder that may still carry the values of an earlier row. Every view
+	 * is set from this item alone: shown with its value, or hidden when the value is null.
+	 */
+	private void bind(ViewHolder holder, T item) {
+		bindThumbnail(holder.image_thumbnail, item);
 		show(holder.tv_title, title(item));
 		show(holder.tv_content, content(item));
 		show(holder.tv_date, date(item));
 		show(holder.tv_state, state(item));
-		return convertView;
+	}
+
+	private void bindThumbnail(ImageView view, T item) {
+		if (thumbnails) {
+			view.setVisibility(View.VISIBLE);
+			loader.displayImage(thumbnail(item), view, options);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private static void show(TextView view, String text) {
@@ -137,6 +152,7 @@
 			view.setVisibility(View.GONE);
 		} else {
 			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
